The video export gets slower the bigger the puzzle is. Each replay frame re-transforms and redraws every piece clicked so far, so one pass costs quadratic work in the number of clicks. The hold frames and the 32 opening frames also rebuild every piece on every frame. While the export runs, the worker thread also rewrites the pieces' clip paths and the shared fill paint, which saving and the album picture use on the UI thread. I want the export to produce the same frames in the same order with roughly constant work per frame, without disturbing that shared drawing state.

Today the encoder callback's onDraw rebuilds each frame from nothing. In the opening phase, while introFrame is below 32, it loops over every piece of the sorted copy. For each one it resets getClipPath(), transforms getFillPath() into it with scaleMatrix, sets the gradient's local matrix or a colour on fillPaint, and draws. In the replay phase, a frame with animStep k repeats that same transform-and-draw for the first k entries of clickSquareIds. Both hold phases do it for every recorded click on every frame.

With 10 clicks on a 10-piece puzzle, the opening phase costs 32 × 10 = 320 transforms. A replay pass costs 0 + 1 + … + 10 = 55. The first hold runs while animStep is below 10 + 32/2 = 26, so it covers animStep 11 to 25, which is 15 frames and 150 transforms. The second hold runs while animStep is below 42, so it covers 11 to 41, which is 31 frames and 310 transforms. Add the second replay pass and the total is about 890 path transforms to paint 10 pieces.

Now take a 500-piece puzzle with 500 clicks. One replay pass alone is 500 × 501 / 2 = 125,250 transforms and draws. The work grows quadratically, even though each replay frame adds exactly one new piece to the one before it.

The second weakness is shared state. scaleMatrix is constant for the whole export, so every piece's frame-space path is the same on every frame. Yet the code writes that path into the piece's own clip path, and saveWork and getAlbumBitmap reuse those clip paths on the main thread. The export also paints with fillPaint, which onDraw of the view uses on the UI thread for the on-screen fills. Two threads changing the shader and colour of one Paint can make a screen fill or a video piece come out in the wrong colour.

I plan to build the drawing once and reuse it. Right after the sort in run(), I transform each piece's fill path once into a new Path kept in videoPaths, in the same sorted order, so a replayed position indexes both lists alike. I create a videoPaint of its own with FILL style, which matches how fillPaint is set up. Then I paint completeLayer, a frameWidth × frameHeight bitmap erased to white with every piece drawn in sorted order. That is exactly what each opening frame drew, so those frames simply blit it.

For the replay I keep replayLayer with its own Canvas and a replayCount of how many recorded clicks it already shows. A helper, advanceReplayLayer, brings the layer up to a requested count by painting only clicks replayCount to count − 1. If the requested count is smaller than replayCount, it first erases the layer to white and starts again from zero. That case covers the second pass: after loopCount++ the counter animStep restarts at 0, and the frame with animStep 0 then shows plain white, as it does now. Each replay frame paints one new piece and blits the layer. After the last replay frame (animStep equal to the click count) the layer holds every click, so both holds can blit it unchanged. I still call the helper with the full size there first, which does nothing in the normal flow and keeps the hold correct if the counts ever disagree.

Under the new scheme the 10-click example costs 10 transforms for videoPaths, 10 piece draws for completeLayer and 10 per replay pass. Every other frame is a single bitmap copy. For 500 clicks a pass is 500 piece draws instead of 125,250.

Drawing order and colour stay the same. Pieces go onto the layers in the same order they were drawn straight onto the frame. Neither paint turns on anti-aliasing, so drawing a piece onto a white layer and then copying the layer onto the white frame gives the same pixels as drawing the piece onto the white frame directly. The frame sequence is unchanged, and so are the counters that decide each phase. The image-sequence branch, the blank transition frame and the duration calculation are not touched.

I looked at simpler options the code suggests. One is to pull the four identical piece loops into a helper and keep drawing per frame. That removes the duplication but keeps both the quadratic cost and the writes to shared clip paths and fillPaint. Another is to draw each new piece straight onto the encoder's canvas and keep the earlier ones. That fails because the callback starts each frame with drawColor(Color.WHITE), and the encoder probably gives no guarantee that one frame's surface carries into the next. A layer of my own is the reliable way to carry pixels forward. Reusing albumBitmap is no good either: it is screen-wide and ARGB_4444, not frame-sized, and getAlbumBitmap replaces it on each call.

Gradients are the one piece of shared state I cannot detach. A Shader cannot be copied through any API the file already uses, so drawVideoPiece still sets the gradient's local matrix to scaleMatrix before drawing, as the old loops did. It now does this only when a piece is painted onto a layer, not on every frame, which shrinks the window in which drawPaths on screen might see the wrong matrix. I also correct the comment in startVideoExport so it no longer claims the worker touches fillPaint and clip paths, and I mention the gradients there. The field comment on fillPaint likewise stops saying that video drawing shares it.

The two layers cost memory. For a square 1000 × 1000 frame in ARGB_8888 that is about 4 MB each. The frame cache already holds up to 29 frames of that size behind soft references, so the extra is modest. I release the layers in a helper, releaseVideoLayers, called from onComplete and onError: it recycles both bitmaps and drops the canvas and paths. That relies on the encoder probably not calling onDraw again after it reports completion or failure, which I still have to check in VideoEncoder. I deliberately do not recycle the layers in releaseResources. The worker may still be blitting them, and drawing a recycled bitmap throws on that thread.

Edge cases. With an empty click list, every replay and hold frame shows a white layer, which matches the present white frames. An entry in clickSquareIds outside the sorted list still throws IndexOutOfBoundsException on the worker, now from the sorted list's get in advanceReplayLayer, as before, so the behaviour does not change. If the host clears the click list during an export, a later call with a smaller count wipes the layer instead of failing. The counters remain unsynchronised fields, as before, and two overlapping exports would still interfere. The code did not guard against that before and does not now.

A test should record the frames of an export with a few clicks and pin down several things. The frame at replay step k shows exactly the first k recorded pieces, and step 0 shows white in both passes. Every hold frame matches the last replay frame, and the opening frames match a full render in sorted order. A second test should check that the clip paths used by saveWork are not changed while an export runs.

@@ -51,8 +51,9 @@
 
 public class PPView extends View {
     /**
-     * fillPaint is shared by on-screen, thumbnail and video drawing, so each use sets its shader,
-     * or clears it and sets a colour, before every piece. strokePaint outlines unfilled pieces,
+     * fillPaint is shared by on-screen and thumbnail drawing, so each use sets its shader, or
+     * clears it and sets a colour, before every piece. The video draws with a paint of its own.
+     * strokePaint outlines unfilled pieces,
      * and saveWork narrows its width for the thumbnail before restoring 4 px.
      */
     private Paint hintPaint, fillPaint, fadePaint,albumPaint,strokePaint;
@@ -129,6 +130,20 @@
      */
     private int loopCount,frameWidth,frameHeight;
     private int frameIndex = 0;
+    /**
+     * Video layers, built once per export on the worker thread. completeLayer holds every piece
+     * filled, and replayLayer holds the recorded clicks painted so far. replayCount says how many
+     * of them replayLayer already shows.
+     */
+    private Bitmap completeLayer,replayLayer;
+    private Canvas replayCanvas;
+    private int replayCount;
+    /**
+     * Frame-space paths of the sorted pieces, transformed once with scaleMatrix, so the video
+     * never writes the pieces' clip paths.
+     */
+    private ArrayList<Path> videoPaths;
+    private Paint videoPaint;
 
     public PPView(Context context) {
         this(context, null);
@@ -479,7 +494,8 @@
         frameIndex = 0;
         loopCount = 0;
         // The worker thread reads and writes this view's fields, including the counters, the
-        // cache, fillPaint and the pieces' clip paths, without any locking.
+        // cache and the video layers, without any locking. It draws with its own paint and paths,
+        // but it still sets the local matrix of the pieces' shared gradients.
         new VideoExportThread().start();
     }
 
@@ -515,6 +531,50 @@
     }
 
 
+    /**
+     * Paints one piece of the video with videoPaint. A gradient is shared with the screen, so its
+     * local matrix is set to scaleMatrix, the matrix the path was transformed with.
+     */
+    private void drawVideoPiece(Canvas canvas, PolygonItem item, Path path){
+        if (item.isUsesGradient()) {
+            item.getGradient().setLocalMatrix(scaleMatrix);
+            videoPaint.setShader(item.getGradient());
+        } else {
+            videoPaint.setShader(null);
+            videoPaint.setColor(item.getColor());
+        }
+        canvas.drawPath(path, videoPaint);
+    }
+
+    /**
+     * Brings replayLayer up to the first count recorded clicks, painting only the ones it does not
+     * show yet. A count below the one it shows wipes it to white and repaints from the first click.
+     */
+    private void advanceReplayLayer(ArrayList<PolygonItem> sortedItems, int count){
+        if (count < replayCount) {
+            replayLayer.eraseColor(Color.WHITE);
+            replayCount = 0;
+        }
+        for (int i = replayCount; i < count; i++) {
+            int order = clickSquareIds.get(i);
+            drawVideoPiece(replayCanvas, sortedItems.get(order), videoPaths.get(order));
+        }
+        replayCount = count;
+    }
+
+    private void releaseVideoLayers(){
+        if (completeLayer != null && !completeLayer.isRecycled()) {
+            completeLayer.recycle();
+        }
+        if (replayLayer != null && !replayLayer.isRecycled()) {
+            replayLayer.recycle();
+        }
+        completeLayer = null;
+        replayLayer = null;
+        replayCanvas = null;
+        videoPaths = null;
+    }
+
     class VideoExportThread extends Thread{
         @Override
         public void run() {
@@ -540,6 +600,27 @@
             // Shadows the field too: sorted by SVG index, so each replayed entry is a position here.
             ArrayList<PolygonItem> pathWrappers = new ArrayList<>(PPView.this.pathWrappers);
             Collections.sort(pathWrappers, (a, b) -> a.getIndex() - b.getIndex());
+            // scaleMatrix does not change during an export, so every piece is transformed once,
+            // into a path of its own, in the same sorted order.
+            videoPaths = new ArrayList<>(pathWrappers.size());
+            for (int i = 0; i < pathWrappers.size(); i++) {
+                Path path = new Path();
+                pathWrappers.get(i).getFillPath().transform(scaleMatrix, path);
+                videoPaths.add(path);
+            }
+            videoPaint = new Paint();
+            videoPaint.setStyle(Paint.Style.FILL);
+            // The finished picture is painted once and copied by every opening frame.
+            completeLayer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            completeLayer.eraseColor(Color.WHITE);
+            Canvas completeCanvas = new Canvas(completeLayer);
+            for (int i = 0; i < pathWrappers.size(); i++) {
+                drawVideoPiece(completeCanvas, pathWrappers.get(i), videoPaths.get(i));
+            }
+            replayLayer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            replayLayer.eraseColor(Color.WHITE);
+            replayCanvas = new Canvas(replayLayer);
+            replayCount = 0;
             loopCount = 0;
             // The file goes in a folder under external storage, so storage permission is needed
             // before writing it.
@@ -550,42 +631,22 @@
                 @Override
                 public void onDraw(Canvas canvas) {
                     canvas.drawColor(Color.WHITE);
-                    // The opening frames paint every piece, whether or not it was clicked, so the
-                    // video starts on the finished picture.
+                    // The opening frames show every piece, whether or not it was clicked, so the
+                    // video starts on the finished picture. That picture is painted once, before
+                    // encoding, and each opening frame copies it.
                     if (introFrame < 32) {
-                        for (int i = 0; i < pathWrappers.size(); i++) {
-                            pathWrappers.get(i).getClipPath().reset();
-                            pathWrappers.get(i).getFillPath().transform(scaleMatrix, pathWrappers.get(i).getClipPath());
-                            if (pathWrappers.get(i).isUsesGradient()) {
-                                pathWrappers.get(i).getGradient().setLocalMatrix(scaleMatrix);
-                                fillPaint.setShader(pathWrappers.get(i).getGradient());
-                            } else {
-                                fillPaint.setShader(null);
-                                fillPaint.setColor(pathWrappers.get(i).getColor());
-                            }
-                            canvas.drawPath(pathWrappers.get(i).getClipPath(), fillPaint);
-                        }
+                        canvas.drawBitmap(completeLayer, 0, 0, null);
                         introFrame++;
                     } else {
                         // This test comes before the loopCount check, so resetting animStep to 0
                         // below makes the click replay run a second time. Entries are SVG
                         // indices, positions in the sorted copy above.
                         if (animStep <= clickSquareIds.size()) {
-                            // Frame k paints the first k recorded clicks, so pieces appear one per
-                            // frame. Frame 0 shows only white.
-                            for (int i = 0; i < animStep; i++) {
-                                int order = clickSquareIds.get(i);
-                                pathWrappers.get(order).getClipPath().reset();
-                                pathWrappers.get(order).getFillPath().transform(scaleMatrix, pathWrappers.get(order).getClipPath());
-                                if (pathWrappers.get(order).isUsesGradient()) {
-                                    pathWrappers.get(order).getGradient().setLocalMatrix(scaleMatrix);
-                                    fillPaint.setShader(pathWrappers.get(order).getGradient());
-                                } else {
-                                    fillPaint.setShader(null);
-                                    fillPaint.setColor(pathWrappers.get(order).getColor());
-                                }
-                                canvas.drawPath(pathWrappers.get(order).getClipPath(), fillPaint);
-                            }
+                            // Frame k shows the first k recorded clicks, so pieces appear one per
+                            // frame. Frame 0 shows only white. Only the click that is new in this
+                            // frame is painted onto the replay layer.
+                            advanceReplayLayer(pathWrappers, animStep);
+                            canvas.drawBitmap(replayLayer, 0, 0, null);
                             animStep++;
                         } else {
                             if (loopCount < 1) {
@@ -594,19 +655,10 @@
                                 // hold covers 11 to 25, and at 26 a blank frame resets animStep
                                 // for the second pass.
                                 if (animStep < clickSquareIds.size() + 32/2) {
-                                    for (int i = 0; i < clickSquareIds.size(); i++) {
-                                        int order = clickSquareIds.get(i);
-                                        pathWrappers.get(order).getClipPath().reset();
-                                        pathWrappers.get(order).getFillPath().transform(scaleMatrix, pathWrappers.get(order).getClipPath());
-                                        if (pathWrappers.get(order).isUsesGradient()) {
-                                            pathWrappers.get(order).getGradient().setLocalMatrix(scaleMatrix);
-                                            fillPaint.setShader(pathWrappers.get(order).getGradient());
-                                        } else {
-                                            fillPaint.setShader(null);
-                                            fillPaint.setColor(pathWrappers.get(order).getColor());
-                                        }
-                                        canvas.drawPath(pathWrappers.get(order).getClipPath(), fillPaint);
-                                    }
+                                    // After the replay the layer shows every click, so the hold
+                                    // repeats it unchanged.
+                                    advanceReplayLayer(pathWrappers, clickSquareIds.size());
+                                    canvas.drawBitmap(replayLayer, 0, 0, null);
                                     animStep++;
                                 } else {
                                     loopCount++;
@@ -616,19 +668,8 @@
                                 // The second hold lasts about 32 frames. With 10 clicks it covers
                                 // animStep 11 to 41, and the image sequence starts at 42.
                                 if (animStep < clickSquareIds.size() + 32) {
-                                    for (int i = 0; i < clickSquareIds.size(); i++) {
-                                        int order = clickSquareIds.get(i);
-                                        pathWrappers.get(order).getClipPath().reset();
-                                        pathWrappers.get(order).getFillPath().transform(scaleMatrix, pathWrappers.get(order).getClipPath());
-                                        if (pathWrappers.get(order).isUsesGradient()) {
-                                            pathWrappers.get(order).getGradient().setLocalMatrix(scaleMatrix);
-                                            fillPaint.setShader(pathWrappers.get(order).getGradient());
-                                        } else {
-                                            fillPaint.setShader(null);
-                                            fillPaint.setColor(pathWrappers.get(order).getColor());
-                                        }
-                                        canvas.drawPath(pathWrappers.get(order).getClipPath(), fillPaint);
-                                    }
+                                    advanceReplayLayer(pathWrappers, clickSquareIds.size());
+                                    canvas.drawBitmap(replayLayer, 0, 0, null);
                                     animStep++;
                                 } else {
                                     // Plays cached images 0 to size-2, reloading any whose soft
@@ -679,6 +720,8 @@
                 public void onComplete() {
                     // Lets the host start sharing the finished file.
                     LogUtils.logError("ad==", "onSuccess");
+                    // No more frames are drawn, so the video layers are freed.
+                    releaseVideoLayers();
                     if (callbackActivity != null) {
                         callbackActivity.prepareShareVideo();
                     }
@@ -687,6 +730,7 @@
                 @Override
                 public void onError(String errMsg) {
                     LogUtils.logError("ad==", "onError==" + errMsg);
+                    releaseVideoLayers();
                     if (callbackActivity != null) {
                         // On failure the host receives only a no-op notification, and the message
                         // is logged.
